Every count in a travel-plan record arrives as a string, so each screen that lists plans has to parse guest and booking numbers itself. A null or non-numeric value makes Integer.parseInt throw. The destination also comes as three separate place fields that each screen has to join. Two fields, the province and the show/hide flag, can only be reached through the raw fields.

Plan records should hand back their counts as plain numbers that never throw. A record should also give one readable destination label, and every field should have a getter and setter.

A ManageTravelPlan record today is a flat holder of public String fields, with one getter and setter pair for most of them. The class comment says it outright: counts and dates are strings, and callers parse them. The comment on count_op_read adds the warning that Integer.parseInt throws on a null or non-numeric value. So the file already names the weakness and pushes it onto every caller. The class doc also admits that going_to_province and show_hide have no accessors, which leaves the record uneven.

These records are listed on more than one screen. The plan-management fragment and the archive fragment both build ArrayLists of ManageTravelPlan and bind them to list items, and the edit-trip activity keeps one plan around. Each of those screens probably needs the guest count and booking counts as numbers, for badges or pluralised text. Each probably needs a "where to" label built from city, province and country. Doing that per screen means repeating the parse and its try/catch, and repeating the string joining with its own idea of which parts to skip. The record is the one place that knows what these fields are, so it is the right owner for reading them.

I want numeric accessors for the four count-like fields (count_op_read, count_booked, count_all_booked, guest_count) that always return an int. I also want getDestination, which joins the place fields, and the missing getters and setters for going_to_province and show_hide. The existing String getters and setters stay exactly as they are. Callers that read the raw strings today keep getting the raw strings.

The parsing goes into one private static helper, parseCount, on the outer ManageTravelPlanBean. ManageTravelPlan is an inner, non-static class. On older Java language levels an inner class cannot declare a static method, and an Android project probably compiles at such a level. The outer class can hold one, and the inner class can call it without qualification, private access included. An instance method duplicated inside ManageTravelPlan would also work, but the parse has nothing to do with the record's state. A static helper on the outer class says that more honestly.

The main design choice is what a bad count turns into. The options are 0, a sentinel such as -1, a nullable Integer, or a thrown exception. Throwing is what the file already warns against, so that is out. A nullable Integer would make every caller null-check again, which defeats the purpose. Between 0 and -1, these fields are counts of guests, bookings and reads, and showing "0 booked" for a missing value is what a list screen would want. A -1 would leak into text if a caller forgot to test for it. So missing, blank and unparseable all read as 0. The value is trimmed first, because a stray space around a number coming back from a server is plausible, and rejecting " 3 " over whitespace would be needless. Anything Integer.parseInt still rejects after trimming, such as "3.5" or "12 guests", gives 0. Negative values like "-2" parse as -2. I do not clamp them, because inventing a rule for data I cannot interpret is worse than passing it through.

Take an example. With guest_count holding "4", getGuest_count() returns "4" and getGuestCountValue() returns 4. With guest_count null, the getter still returns null, and a caller's Integer.parseInt(plan.guest_count) throws NumberFormatException today. The new accessor returns 0. With count_booked holding " 2 ", the raw getter returns " 2 ", a direct Integer.parseInt throws, and getCountBookedValue() returns 2.

For getDestination I join going_to_city, going_to_province and going_to_country in that order, separated by ", ", and skip any part that is null or blank. Each part is trimmed before it is appended. A separator goes in only when something is already in the builder, so there are no leading, trailing or doubled commas. When all three are missing, the result is an empty string rather than null, so a caller can set it on a TextView directly. For example, city "Lisbon", province null and country "Portugal" give "Lisbon, Portugal". City "Toronto", province "Ontario" and country "Canada" give "Toronto, Ontario, Canada". All three null give "". A small private instance method, appendPlace, keeps the skip-and-separate rule in one place instead of three copies of the same if.

Neither the numeric accessors nor the destination cache anything. They compute from the fields on each call. That matters because the class doc promises that getters, setters and the public fields all see the same values. A caller that writes plan.going_to_city directly and then calls getDestination must see the new city. Computing on demand keeps that promise without extra state. The cost is a trim and a parse per call, which is trivial for list binding.

The accessors for going_to_province and show_hide follow the existing naming exactly: getGoing_to_province, setGoing_to_province, getShow_hide, setShow_hide. Those underscored names look odd, but they match every other accessor in the record. The province pair goes right after the city pair so the place accessors read in the same order as getDestination joins them, and show_hide goes at the end. I do not add any interpretation of show_hide, such as a boolean, because nothing in this file says which strings mean shown or hidden.

Three comments become false and have to be mended. The file header says callers parse numbers themselves, and now they do not have to for counts, though dates still stay strings. The ManageTravelPlan doc says going_to_province and show_hide have no accessors and are reached only through fields, which stops being true. It should also say that the numeric accessors and getDestination read the fields live. The count_op_read comment tells callers to parse before arithmetic. It should now point them at the numeric accessors and state that a bad value reads as 0, while keeping the note that Integer.parseInt itself throws.

Nothing about the wire format changes. No field is renamed, retyped or removed. ManageTravelLeft is untouched, and responseIsSuccess and its "000000" comparison stay as they are. Deserialization through ResponseHelpter.getObject probably populates the public fields or the setters by name. No new setter matches a new JSON key except the province and show_hide ones, which match fields that already exist, so parsing fills exactly what it fills today. If the bean were ever serialized through getters, the new get…Value and getDestination methods could show up as extra properties. That should be checked if such serialization exists, but the current use is reading responses.

The existing caller code keeps compiling unchanged. It references ManageTravelPlanBean.ManageTravelPlan as a type, reads bean.data, casts list items, and calls responseIsSuccess, and none of those signatures move. Adding methods to an inner class and a private static method to the outer class cannot break a caller's source.

A test should pin down the parse rules: "4" gives 4, " 2 " gives 2, null gives 0, "" and "   " give 0, "3.5" and "abc" give 0, and "-2" gives -2. It should check each of the four count accessors against its own field, so a mix-up such as count_booked against count_all_booked is caught. For getDestination it should cover all three parts present, a blank middle part, only the country, and all null giving "", and it should check that no comma leads or trails. One test should write a public field directly after a getDestination call and confirm the next call reflects it. Another should confirm the new province and show_hide accessors round-trip through their fields. Because the record is inner, the test builds it as outer.new ManageTravelPlan(), as the class doc describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for a travel-plan listing: a status code, a message string, and a data
  * wrapper whose list holds one ManageTravelPlan record per plan. Every value, including counts and
- * dates, is a String, so callers parse numbers and dates themselves. Callers check
+ * dates, is stored as a String. Each record can also hand back its counts as ints and its
+ * destination as one readable label; dates stay strings for callers to parse. Callers check
  * responseIsSuccess before reading data. The nested types are inner classes, so each record
  * belongs to an enclosing ManageTravelPlanBean instance.
  */
@@ -33,8 +34,9 @@
 
     /**
      * One plan record. The getters and setters read and write the same public fields, so both
-     * access paths see the same values. going_to_province and show_hide have no accessors and are
-     * reached only through the fields.
+     * access paths see the same values, and every field, going_to_province and show_hide
+     * included, has a getter and setter. The numeric accessors parse the count fields on each
+     * call, and getDestination joins the place fields, so both follow later field writes.
      */
     public class ManageTravelPlan{
         public String id;
@@ -42,8 +44,9 @@
         public String user_id;
 
         /**
-         * The count fields are strings, so parse them before doing arithmetic; Integer.parseInt
-         * throws on a null or non-numeric value.
+         * The count fields are strings as received. Integer.parseInt throws on a null or
+         * non-numeric value, so use the numeric accessors below for arithmetic; they read a
+         * missing, blank or non-numeric count as 0.
          */
         public String count_op_read;
 
@@ -187,6 +190,14 @@
             this.going_to_city = going_to_city;
         }
 
+        public String getGoing_to_province() {
+            return going_to_province;
+        }
+
+        public void setGoing_to_province(String going_to_province) {
+            this.going_to_province = going_to_province;
+        }
+
         public String getGoing_to_country() {
             return going_to_country;
         }
@@ -195,6 +206,75 @@
             this.going_to_country = going_to_country;
         }
 
+        public String getShow_hide() {
+            return show_hide;
+        }
+
+        public void setShow_hide(String show_hide) {
+            this.show_hide = show_hide;
+        }
+
+        /**
+         * count_op_read as an int; 0 when missing, blank or not a whole number.
+         */
+        public int getCountOpReadValue() {
+            return parseCount(count_op_read);
+        }
+
+        public int getCountBookedValue() {
+            return parseCount(count_booked);
+        }
+
+        public int getCountAllBookedValue() {
+            return parseCount(count_all_booked);
+        }
+
+        public int getGuestCountValue() {
+            return parseCount(guest_count);
+        }
+
+        /**
+         * Joins going_to_city, going_to_province and going_to_country in that order with ", ",
+         * skipping any that are null or blank, so "Lisbon", null and "Portugal" give
+         * "Lisbon, Portugal". Returns an empty string when all three are missing.
+         */
+        public String getDestination() {
+            StringBuilder destination = new StringBuilder();
+            appendPlace(destination, going_to_city);
+            appendPlace(destination, going_to_province);
+            appendPlace(destination, going_to_country);
+            return destination.toString();
+        }
+
+        private void appendPlace(StringBuilder destination, String place) {
+            if (place == null || place.trim().length() == 0) {
+                return;
+            }
+            if (destination.length() > 0) {
+                destination.append(", ");
+            }
+            destination.append(place.trim());
+        }
+
+    }
+
+    /**
+     * Parses a count string as an int after trimming it. Returns 0 for null, blank or anything
+     * Integer.parseInt rejects, such as "3.5" or "12 guests".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
